RabbitMqTaskConfig leaves two things to its callers. Every caller has to create and combine the six exchange, queue and binding objects for each task type. Whenever dead letters are enabled, it also has to remember the dead-letter exchange and queue that the main queue's arguments point at.

Nothing stops a dead-letter prefix from producing the same name as a main exchange or queue, either for the same task type or for another one. Because the dead-letter routing key equals the main routing key, such a clash quietly loops rejected messages back into a main queue, or makes declaration fail.

Callers need a way to get a task type's complete, consistent topology in one step. A configuration whose dead-letter names collide with main names should fail fast with a clear message.

Today the class only builds individual objects. Each create method builds one exchange, queue or binding from the prefixes in the rabbitmq section of AsyncTaskProperties and the task type. Combining them is left to whoever calls the methods. The auto-configuration calls createExchange, createQueue and createBinding for each task type, and then the three dead-letter methods. Any other user of the class would have to repeat that sequence. They would also have to know that the dead-letter objects are only meaningful when isEnableDeadLetter is true, because only then does createQueue put x-dead-letter-exchange and x-dead-letter-routing-key on the main queue.

There is also a correctness gap, and the file's own comments point straight at it. resolveDeadLetterRoutingKey returns exactly what resolveRoutingKey returns. Its comment says this does not collide with the main binding because the key is bound on a separate dead-letter exchange. The separation is only real if getDeadLetterExchangePrefix produces a name different from getExchangePrefix, and nothing checks that.

Suppose both prefixes are configured as "task.ex." and the task type is "report". Then createQueue sets x-dead-letter-exchange to "task.ex.report", which is the main exchange itself. It also sets the dead-letter routing key to the main routing key. A message the listener rejects with basicNack would be routed straight back into the same main queue, so a poison message circulates forever instead of landing in a dead-letter queue. The durability settings can also differ: the dead-letter exchange is always durable, while the main one follows isDurable. In that case two declarations of one exchange name with different durability would conflict on the broker. The same happens when the dead-letter queue prefix equals the queue prefix. createDeadLetterQueue then builds a plain durable queue under the main queue's name, and that declaration conflicts with the main queue's arguments.

The collision can also cross task types, and a per-type check alone cannot see that. With exchange prefix "task." and dead-letter exchange prefix "task.dlx.", the task types "report" and "dlx.report" are both legal strings. The dead-letter exchange of "report" is then "task.dlx.report", which is the main exchange of "dlx.report". Its binding uses routing key prefix plus "report", while the main binding of "dlx.report" uses routing key prefix plus "dlx.report". Dead-lettered messages of "report" would still reach its dead-letter queue through that binding, but "task.dlx.report" would be declared twice: always durable as a dead-letter exchange, and following isDurable as a main exchange, so the declarations conflict when isDurable is false.

So I want two things, and both belong to this class's job of naming and building topology. The first is a single call that returns everything a task type needs as one Spring AMQP Declarables. It should hold the exchange, queue and binding, plus the dead-letter exchange, queue and binding only when dead letters are enabled. A collection overload should do the same for many task types at once. Declarables is the type a RabbitAdmin already understands, so a caller can expose the result as one bean and have it declared. The second is a name check that fails with an IllegalStateException naming the offending name and task type.

I considered putting the check into the resolve methods, but those are pure name derivations and the auto-configuration uses resolveQueue on its own. Making them throw would change what they mean. Validating where objects are built is the better fit. createQueue validates when dead letters are enabled, because that is exactly where the broken arguments would be written. createDeadLetterExchange and createDeadLetterQueue validate unconditionally, because building a dead-letter object whose name equals a main name is wrong whether or not the flag is set.

To avoid two copies of the comparison logic, there will be one private method that takes a collection of task types. It gathers every main exchange and main queue name, then checks each type's dead-letter exchange and dead-letter queue against those sets. The per-type check is simply that method called with a singleton collection. The collection overload of the bundling method calls it once with all distinct task types before building anything, so the cross-type case is caught there.

Callers will notice one behaviour change. createQueue with dead letters enabled, and both dead-letter create methods, now throw IllegalStateException for colliding configurations where they used to return objects. Those configurations either failed at declaration or lost messages, so failing at startup with a readable message is the intended outcome. Non-colliding configurations get exactly the same objects, names, arguments and log lines as before. Every existing call path in the auto-configuration keeps compiling and returning what it returns now.

Edge cases for the collection overload: duplicate task types are collapsed with a LinkedHashSet, so a type listed twice is declared once and the first-seen order is kept. That matters because the objects are declared in the order they appear. An empty collection yields an empty Declarables. A null collection will throw from the LinkedHashSet constructor. I leave that as is rather than add a null guard, since nothing else in the class guards against nulls either.

Within one task type the order is exchange, queue, binding, then dead-letter exchange, dead-letter queue and dead-letter binding. A RabbitAdmin declares exchanges and queues before bindings anyway, but keeping the order readable helps when logging or inspecting the result.

The comments need mending. The comment on resolveDeadLetterRoutingKey claims unconditionally that there is no collision, which is only true given distinct exchange names. It should now say that the distinctness is enforced. The createQueue comment says the dead-letter exchange and queue "must therefore exist". It should also say that they must not share names with any main exchange or queue, and that this is checked. The header comment and the class Javadoc should mention the bundled declaration and the fail-fast check.

New imports: Declarable and Declarables from org.springframework.amqp.core, which the file already uses, and ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set from java.util.

A test should pin down several cases. A single task type with dead letters disabled yields exactly three declarables, and with them enabled yields six with the expected names. Equal exchange and dead-letter exchange prefixes make createQueue throw when dead letters are enabled, and succeed when they are disabled. Equal queue and dead-letter queue prefixes make createDeadLetterQueue throw. The "report" and "dlx.report" pair passes individually, but createDeclarables throws for the two together, with a message naming "task.dlx.report". Finally, passing "report" twice produces six declarables, not twelve.

@@ -4,7 +4,9 @@
  * by the task type, so any name can be derived again from the type alone. When dead letters are
  * enabled, the main queue gets broker arguments pointing at a per-type dead-letter exchange, which
  * createDeadLetterBinding connects to a per-type dead-letter queue. The create methods only build
- * objects; declaring them on the broker is left to the caller, such as a RabbitAdmin.
+ * objects; declaring them on the broker is left to the caller, such as a RabbitAdmin. createDeclarables
+ * bundles every object a task type needs, and construction fails fast when a dead-letter name would
+ * equal a main exchange or queue name, for the same task type or for another one.
  */
 package com.weldanex.common.async.rabbitmq;
 
@@ -14,6 +16,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarable;
+import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.ExchangeBuilder;
 import org.springframework.amqp.core.Queue;
@@ -22,6 +26,14 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.support.converter.MessageConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RabbitMQ 任务配置。
  * <p>
@@ -29,6 +41,8 @@
  * 遵循约定：交换机名称 = `{exchangePrefix}{taskType}`，队列名称 = `{queuePrefix}{taskType}`，
  * 路由键 = `{routingKeyPrefix}{taskType}`。
  * 同时提供死信交换机和死信队列的声明支持，用于处理消息的重试与最终失败场景。
+ * 可通过 createDeclarables 一次性获取任务类型所需的全部声明对象；
+ * 若死信名称与任一主交换机/主队列名称冲突，则立即抛出异常。
  * 此类在 {@link RabbitMqAsyncTaskAutoConfiguration} 中被使用，
  * 用于在应用启动时声明所有队列/交换机/绑定。
  * </p>
@@ -68,8 +82,10 @@
         QueueBuilder builder = QueueBuilder.durable(queueName);
         // The broker reroutes a message from this queue to the named exchange with the named key
         // when it is rejected without requeue, as the listener's basicNack does. The dead-letter
-        // exchange and queue must therefore exist under these same names.
+        // exchange and queue must therefore exist under these same names, and must not share a
+        // name with a main exchange or queue, which is checked before the arguments are set.
         if (properties.getRabbitmq().isEnableDeadLetter()) {
+            validateDeadLetterNames(Collections.singleton(taskType));
             builder.withArgument("x-dead-letter-exchange", resolveDeadLetterExchange(taskType));
             builder.withArgument("x-dead-letter-routing-key", resolveDeadLetterRoutingKey(taskType));
         }
@@ -96,6 +112,7 @@
      *
      */
     public DirectExchange createDeadLetterExchange(String taskType) {
+        validateDeadLetterNames(Collections.singleton(taskType));
         String dlxName = resolveDeadLetterExchange(taskType);
         log.info("[RabbitMQ-Config] Creating dead letter exchange: {}", dlxName);
         // Always durable, unlike the main exchange, whose durability follows the property.
@@ -109,6 +126,7 @@
      *
      */
     public Queue createDeadLetterQueue(String taskType) {
+        validateDeadLetterNames(Collections.singleton(taskType));
         String dlqName = resolveDeadLetterQueue(taskType);
         log.info("[RabbitMQ-Config] Creating dead letter queue: {}", dlqName);
         return QueueBuilder.durable(dlqName).build();
@@ -125,6 +143,54 @@
         return BindingBuilder.bind(dlq)
                 .to(dlx)
                 .with(routingKey);
+    }
+
+    /**
+     * Creates every exchange, queue and binding a task type needs, ready to be declared together.
+     * <p>
+     * Always contains the exchange, queue and binding. When dead letters are enabled it also
+     * contains the dead-letter exchange, queue and binding that the queue's arguments point at.
+     * </p>
+     *
+     * @throws IllegalStateException if a dead-letter name equals a main exchange or queue name
+     */
+    public Declarables createDeclarables(String taskType) {
+        List<Declarable> declarables = new ArrayList<>();
+        DirectExchange exchange = createExchange(taskType);
+        Queue queue = createQueue(taskType);
+        declarables.add(exchange);
+        declarables.add(queue);
+        declarables.add(createBinding(exchange, queue, taskType));
+        if (properties.getRabbitmq().isEnableDeadLetter()) {
+            DirectExchange dlx = createDeadLetterExchange(taskType);
+            Queue dlq = createDeadLetterQueue(taskType);
+            declarables.add(dlx);
+            declarables.add(dlq);
+            declarables.add(createDeadLetterBinding(dlx, dlq, taskType));
+        }
+        return new Declarables(declarables);
+    }
+
+    /**
+     * Creates the declarables of several task types at once.
+     * <p>
+     * Duplicate task types are declared once, in first-seen order. When dead letters are enabled,
+     * the dead-letter names of every type are checked against the main names of all types before
+     * anything is built.
+     * </p>
+     *
+     * @throws IllegalStateException if a dead-letter name equals any main exchange or queue name
+     */
+    public Declarables createDeclarables(Collection<String> taskTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<>(taskTypes);
+        if (properties.getRabbitmq().isEnableDeadLetter()) {
+            validateDeadLetterNames(distinctTypes);
+        }
+        List<Declarable> declarables = new ArrayList<>();
+        for (String taskType : distinctTypes) {
+            declarables.addAll(createDeclarables(taskType).getDeclarables());
+        }
+        return new Declarables(declarables);
     }
 
     /**
@@ -169,7 +235,35 @@
 
     public String resolveDeadLetterRoutingKey(String taskType) {
         // Returns the same value as resolveRoutingKey. This does not collide with the main binding
-        // because the key is bound on the separate dead-letter exchange.
+        // because the key is bound on the separate dead-letter exchange, whose name is checked by
+        // validateDeadLetterNames to differ from every main exchange name.
         return properties.getRabbitmq().getRoutingKeyPrefix() + taskType;
     }
+
+    /**
+     * Fails when a dead-letter exchange or queue of the given task types would reuse the name of a
+     * main exchange or queue of any of them. Since the dead-letter routing key equals the main
+     * routing key, such a reuse would send rejected messages back into a main queue or drop them,
+     * and reusing a queue name would conflict with the main queue's arguments on declaration.
+     */
+    private void validateDeadLetterNames(Collection<String> taskTypes) {
+        Set<String> mainExchanges = new HashSet<>();
+        Set<String> mainQueues = new HashSet<>();
+        for (String taskType : taskTypes) {
+            mainExchanges.add(resolveExchange(taskType));
+            mainQueues.add(resolveQueue(taskType));
+        }
+        for (String taskType : taskTypes) {
+            String dlxName = resolveDeadLetterExchange(taskType);
+            if (mainExchanges.contains(dlxName)) {
+                throw new IllegalStateException("Dead letter exchange '" + dlxName + "' of task type '"
+                        + taskType + "' collides with a main exchange name; configure a distinct dead letter exchange prefix");
+            }
+            String dlqName = resolveDeadLetterQueue(taskType);
+            if (mainQueues.contains(dlqName)) {
+                throw new IllegalStateException("Dead letter queue '" + dlqName + "' of task type '"
+                        + taskType + "' collides with a main queue name; configure a distinct dead letter queue prefix");
+            }
+        }
+    }
 }
